When an ad request for a generic listing block fails, the screen is told nothing. The position simply never gets a request, which looks the same as one still loading, so a placeholder cannot be collapsed and there is no way to ask again for just the failed ads.

Screens should be able to observe, per block position, whether the ad request is loading, loaded or failed, and to retry all failed ones at once. This must describe the current list only: an answer for a category that the listing has since left should be discarded, not stored. Existing callers keep working unchanged.

The present `fetchPubRequest` has one visible outcome, which is an entry in `_pubRequests`. The retriever call runs inside `runCatching`, every exception except `CancellationException` becomes null through `getOrNull()`, and a null leads straight to `return@launch`. Nothing is written on that path, so an observer of `pubRequests` gets no signal at all.

Take a block at position 3 with category "9" whose fetch throws an `IOException`. Under the present lines `pubRequests` holds `{}` before the call, during it and after it. A screen that shows a placeholder for a missing entry cannot tell a slow ad from one that will never come. With the new lines a second map goes from `{}` to `{3=LOADING}` and then to `{3=FAILED}`, while `pubRequests` still holds `{}`.

I considered putting the status into `pubRequests` itself, for example with a wrapper around `PubRequest`. That would change the type of a public `LiveData`, and the listing's composable already works with this view model, so I keep that property as it is. A separate `pubRequestStatuses`, keyed by the same block position, adds the information without touching anyone who does not want it.

The statuses cannot be derived from `pubRequests` alone, because a missing key has two meanings today. I therefore need a record of what has been asked for. `pubRequestAttempts` keeps, for each position, the advertising block of the latest fetch and its status. Keeping the block rather than only its category id is what makes a retry possible, since `fetchPubRequest` needs the whole block.

`retryFailedPubRequests` then becomes short: it collects the blocks whose attempt is `FAILED` and passes each to `fetchPubRequest`. The collecting has to finish before the first fetch starts. `viewModelScope` runs on the immediate main dispatcher, so a fetch started from the main thread records its new `LOADING` attempt at once, and that would modify the map during iteration. `filter` and `map` build separate lists, which avoids the problem.

The harder part is an answer that arrives late. Suppose position 3 is being fetched for category "2", the list moves to category "9", and position 3 is fetched again. If the answer for "9" arrives first and the answer for "2" second, the present lines add each one to the map as it comes, so position 3 ends up with the request for "2". A status of `LOADED` beside that request would be misleading, because the ad belongs to a list the user has left.

For that reason a successful answer is stored only if the latest attempt for its position has the same category id. In the example the attempt recorded for position 3 belongs to "9", so the answer for "2" is discarded and the request for "9" stays. This is a deliberate change to what ends up in `pubRequests`, and it is the only one. An answer for the category still on screen is stored as before.

Failures need a stricter rule than successes. Two fetches for the same position and category can overlap, because the early exit only applies once a matching request is in the map. If the older one fails while the newer one is still running, reporting `FAILED` would be premature. If one has already succeeded, a later failure must not hide the stored request. So `markFailed` compares by identity: it acts only if the map still holds the very attempt that failed. A success replaces the attempt with a new `LOADED` one, which makes the other fetch's failure harmless.

The early exit, where the position already has a request for the same category, also has to record something. That block is now the latest one asked for, so I record it as `LOADED`. Without this, a slower fetch for another category at the same position would still look current and could overwrite the request that was just confirmed.

Cancellation deserves a thought too. The present code rethrows `CancellationException`, and I keep that. But a timeout inside the retriever would surface as a `TimeoutCancellationException`, which is a subclass, and the position would then stay at `LOADING` for good. I mark the attempt as failed before rethrowing. If the cancellation comes from the view model being cleared, the extra status does no harm.

The statuses must restart together with the cached requests when a new list begins. Simply clearing the attempts there would be wrong, though. If a fetch for the new category has started before the position is computed, its attempt would vanish and its answer would be rejected as outdated, whereas today it is stored. So I remove only attempts of other categories and those already `LOADED`, whose requests have just been dropped. Running and failed attempts of the new category survive.

The order of the two `LiveData` updates matters to observers. On success I set `_pubRequests` before recording `LOADED`, so whoever reacts to `LOADED` finds the request in place. `publishPubRequestStatuses` also skips the update when the map is equal to the current value, because the early exit can run repeatedly and should not notify observers each time without news.

A null result without an exception, if the retriever can return one, is also treated as `FAILED`. From the screen's side both cases mean the same: there is no ad to show and nothing more is under way. The cause is not exposed, because collapsing the placeholder or offering a retry does not depend on it.

Tests should pin down the sequence `LOADING` then `FAILED` for a throwing retriever, with `pubRequests` still empty, and then a retry that ends in `LOADED` with the request stored. A second group should use controllable answers: the late answer for category "2" is ignored once "9" is current, and an older failure does not override a newer running fetch. One more case should start a fetch, then compute the position for the first time with the same category, and check that the answer is still stored. A retry with no failed positions should call the retriever zero times.

@@ -31,6 +31,9 @@
 /**
  * Keeps the ad requests for a generic listing, keyed by block position, and maps absolute ad
  * positions to 1-based relative positions that restart whenever the category changes.
+ *
+ * The progress of each request is published next to the requests themselves, so that a screen can
+ * tell an ad that is still loading from one that will not come, and ask again for the failed ones.
  */
 @HiltViewModel
 class PubGenericViewModelImpl @Inject constructor(
@@ -46,6 +49,16 @@
     val pubRequests: LiveData<Map<Int, PubRequest>>
         get() = _pubRequests
 
+    private val _pubRequestStatuses =
+        MutableLiveData<Map<Int, PubRequestStatus>>(emptyMap())
+
+    /**
+     * Status of the latest ad request of each block position in the current list. A position that
+     * was never fetched has no entry.
+     */
+    val pubRequestStatuses: LiveData<Map<Int, PubRequestStatus>>
+        get() = _pubRequestStatuses
+
     @VisibleForTesting
     internal var currentListingType: ListingType? = null
 
@@ -54,6 +67,9 @@
 
     @VisibleForTesting
     internal var positionSet: MutableSet<Int> = mutableSetOf()
+
+    // Latest attempt per block position. The advertising is kept so that it can be fetched again.
+    private val pubRequestAttempts: MutableMap<Int, PubRequestAttempt> = mutableMapOf()
 
     fun fetchPubRequest(advertising: Listing.Block.GenericAdvertising) {
         viewModelScope.launch {
@@ -68,8 +84,13 @@
             ) {
                 // No need to update the map since the ID is the same
                 _pubRequests.value = newMap
+                // This category is now the latest one asked for, so a slower answer for another
+                // category must not replace the request kept here.
+                recordAttempt(PubRequestAttempt(advertising, PubRequestStatus.LOADED))
                 return@launch
             }
+            val attempt = PubRequestAttempt(advertising, PubRequestStatus.LOADING)
+            recordAttempt(attempt)
             val newPubRequest = runCatching {
                 pubRetriever.fetchPubRequest(
                     pubModel = advertising.toPubModel(getAdPositionLbcType),
@@ -79,14 +100,39 @@
                         PubType.NATIVE
                     }
                 )
-            }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull() ?: return@launch
+            }.onFailure {
+                if (it is CancellationException) {
+                    // A timeout is a cancellation too, and must not leave the position loading
+                    markFailed(attempt)
+                    throw it
+                }
+            }.getOrNull()
+            if (newPubRequest == null) {
+                markFailed(attempt)
+                return@launch
+            }
+            // The list may have moved to another category while the request was loading
+            if (!isCategoryStillWanted(advertising)) return@launch
             // One request per position; a later fetch for the same position with another category
             // replaces the earlier one.
             // Update the property with the latest map plus the new request
             _pubRequests.value =
                 (_pubRequests.value ?: emptyMap()) + (advertising.position to newPubRequest)
-        }
+            // Published after the request, so that an observer of LOADED finds it in the map
+            recordAttempt(attempt.copy(status = PubRequestStatus.LOADED))
+        }
+    }
+
+    /**
+     * Fetches again every ad of the current list whose latest request failed. Positions that are
+     * loading or loaded are left alone.
+     */
+    fun retryFailedPubRequests() {
+        // The failed ones are collected first because each fetch modifies the attempts
+        pubRequestAttempts.values
+            .filter { it.status == PubRequestStatus.FAILED }
+            .map { it.advertising }
+            .forEach { fetchPubRequest(it) }
     }
 
     fun fetchLibertyAdSlotConfig(
@@ -163,6 +209,13 @@
             // Position numbering and cached requests are both dropped, so relative positions start
             // again at 1 for the new list.
             _pubRequests.value = emptyMap()
+            // A fetch for the new category may already be running or have failed, so only the
+            // attempts of other categories and those whose request was just dropped are removed.
+            pubRequestAttempts.values.removeAll { attempt ->
+                attempt.status == PubRequestStatus.LOADED ||
+                    attempt.categoryId != advertising.searchRequestModel.categoryId
+            }
+            publishPubRequestStatuses()
         }
     }
 
@@ -179,4 +232,47 @@
         // Calculate the relative position based on the order of absolute positions
         return (positionSet.toList().indexOf(absolutePosition)) + 1
     }
+
+    private fun recordAttempt(attempt: PubRequestAttempt) {
+        pubRequestAttempts[attempt.advertising.position] = attempt
+        publishPubRequestStatuses()
+    }
+
+    private fun markFailed(attempt: PubRequestAttempt) {
+        // Compared by identity: a newer fetch, or one that already succeeded, has replaced the
+        // attempt, and then this failure says nothing about the position any more.
+        if (pubRequestAttempts[attempt.advertising.position] === attempt) {
+            recordAttempt(attempt.copy(status = PubRequestStatus.FAILED))
+        }
+    }
+
+    private fun isCategoryStillWanted(advertising: Listing.Block.GenericAdvertising): Boolean {
+        val latestAttempt = pubRequestAttempts[advertising.position] ?: return false
+        return latestAttempt.categoryId == advertising.searchRequestModel.categoryId
+    }
+
+    private fun publishPubRequestStatuses() {
+        val statuses = pubRequestAttempts.mapValues { (_, attempt) -> attempt.status }
+        // Observers are only notified when a status really changed
+        if (_pubRequestStatuses.value != statuses) {
+            _pubRequestStatuses.value = statuses
+        }
+    }
+
+    /** Progress of the ad request of one block position. */
+    enum class PubRequestStatus {
+        LOADING,
+        LOADED,
+
+        /** The latest fetch ended without a request. */
+        FAILED,
+    }
+
+    private data class PubRequestAttempt(
+        val advertising: Listing.Block.GenericAdvertising,
+        val status: PubRequestStatus,
+    ) {
+        val categoryId: String?
+            get() = advertising.searchRequestModel.categoryId
+    }
 }
